A barcode check result carries the start and end of the period in which a ticket may be used to go in, but only as two bare dates. Anyone who wants to tell a visitor "too early" or "too late" has to compare them by hand and decide what a missing date means, so two readers can easily disagree. Let the result itself say how a given moment relates to that period, including when only one date or neither is filled. The JSON and XML output must stay exactly as it is.

The result model holds startIngoing and endIngoing as public Date fields, written out as startingoing and endingoing, and nothing interprets them. The class comment says unset objects stay null, so each of the two can be absent independently of the other. A reader that wants to explain a refusal at the gate must therefore write two comparisons and two null decisions of its own, and nothing beside the fields says which decisions are right.

Filling is indeed piecemeal: the admission server stub copies endIngoing from the ticket data onto a fresh result, field by field, with no check on the value. A half-filled period is thus a normal state for this object. The rule for reading the pair belongs next to the pair, because this is the one place every consumer of the result already has.

A plain boolean would be the smallest answer, but it loses the part that matters to a person at the door: being early and being late are both "no", yet call for different messages. I prefer a small nested enum, IngoingPhase, with NOT_STARTED, OPEN and ENDED, plus NOT_SET for a result with neither date. That last value is deliberate. A result for an unknown barcode probably has both dates null, and calling that OPEN would claim something the data does not say. With just one date filled, the missing side counts as unlimited.

The moment is an argument of ingoingPhaseAt rather than being read from the clock or from moveTime. A scanner may care about now, while a report probably cares about when the movement happened, and the model cannot know which. It also keeps the method deterministic. I considered a stored phase field, but it would have to be kept in step with the dates and would appear in the output, which receivers may not expect. The method takes a parameter and has no get, is or set prefix, so Jackson does not take it for a property, and both the JSON and the XML keep the same elements.

Take a start of 18:00 and an end of 20:00 on the same day. Today a caller holding 17:30 gets just those two dates and has to work out the rest. With the method, 17:30 gives NOT_STARTED, 19:00 gives OPEN and 20:30 gives ENDED. If startIngoing is null and the end is still 20:00, a caller that blindly calls a method on the start date fails with a NullPointerException today, whereas ingoingPhaseAt gives OPEN for 17:30 and ENDED for 20:30.

The boundaries need a decision. I count both as inside the period, so exactly 18:00 and exactly 20:00 are OPEN; that reads most naturally for dates named start and end, though whether the server's own verdict treats the last instant the same way still has to be checked. If the dates are reversed, the start is tested first, so a moment before the start is NOT_STARTED even when it is also past the end. I compare through getTime() rather than before and after, because a Date can in practice be a java.sql.Timestamp, and getTime() reliably includes its milliseconds.

The phase is information only. It does not look at result or disabled, and it does not replace the CheckBarcodeResultType verdict; the comment on the method says so, to keep anyone from admitting a visitor on OPEN alone. A null moment is a caller mistake and fails with a NullPointerException as soon as there is a date to compare with. The class comment also needs a sentence, since the class stops being purely a set of fields.

A test should pin down the three phases with both dates set, both exact boundaries, each date missing on its own, and neither set. It should also serialize a result with both dates filled and confirm that no property for the phase turns up, since unchanged output is the one promise that a later rewrite to a getter-style name without a parameter would silently break.

@@ -2,7 +2,8 @@
  * Holds the outcome of a barcode check for serialization: a CheckBarcodeResultType verdict plus
  * ticket, movement, seat, customer, event, pricing and statistics details. All fields are public
  * and none are set here, so whatever builds the result decides which are filled; unset objects
- * stay null, while ints and booleans stay 0 or false.
+ * stay null, while ints and booleans stay 0 or false. The only logic here is ingoingPhaseAt, which
+ * interprets the two ingoing dates for a reader and is not part of the serialized output.
  */
 package com.obrevik.core.admission.model.admission;
 
@@ -20,6 +21,20 @@
  */
 
 public class CheckBarcodeResultModel {
+    /**
+     * Where a moment lies relative to the ingoing period, see ingoingPhaseAt.
+     */
+    public enum IngoingPhase {
+        /** Neither startIngoing nor endIngoing is filled. */
+        NOT_SET,
+        /** The moment is before startIngoing. */
+        NOT_STARTED,
+        /** The moment is inside the period, boundaries included. */
+        OPEN,
+        /** The moment is after endIngoing. */
+        ENDED
+    }
+
     @JsonProperty("result")
     public CheckBarcodeResultType result;
     @JsonProperty("barcode")
@@ -86,6 +101,10 @@
     public String wavFileName;
     @JsonProperty("tickettypeid")
     public int ticketTypeId;
+    /**
+     * The ingoing period runs from startIngoing to endIngoing. Either date may be null, which
+     * leaves that side unlimited; ingoingPhaseAt applies this rule.
+     */
     @JsonProperty("startingoing")
     public Date startIngoing;
     @JsonProperty("endingoing")
@@ -115,4 +134,26 @@
      */
     public CheckBarcodeResultModel(){
     }
+
+    /**
+     * Tells how the given moment relates to the ingoing period. This is information only: it does
+     * not look at result or disabled and does not replace the verdict of the check.
+     * The name avoids a getter prefix on purpose, so that Jackson does not write it out.
+     *
+     * @param moment the time to judge, for example the current time or moveTime
+     * @return the phase; NOT_SET if neither date is filled
+     */
+    public IngoingPhase ingoingPhaseAt(Date moment) {
+        if (startIngoing == null && endIngoing == null) {
+            return IngoingPhase.NOT_SET;
+        }
+        long time = moment.getTime();
+        if (startIngoing != null && time < startIngoing.getTime()) {
+            return IngoingPhase.NOT_STARTED;
+        }
+        if (endIngoing != null && time > endIngoing.getTime()) {
+            return IngoingPhase.ENDED;
+        }
+        return IngoingPhase.OPEN;
+    }
 }
